The state picker builder pairs state names with ids by index. If the id array in resources is shorter than the name array, it fails partway with a bare index error. It should fail up front with a message giving both counts.

getDataForStates reads R.array.states and R.array.state_ids and adds a leading "All" entry. It then loops over the names and reads stateIdArray[i] at each index. The doc comment already says state_ids needs at least as many items as states, but nothing enforces that. A short id array only shows up as an array index exception inside the loop. That exception says nothing about which resource is wrong or by how much. It is also thrown after several preference lookups, and the state list is never posted.

I want to check the two lengths straight after both arrays are read. If state_ids is shorter, I throw an IllegalStateException whose text names both resources and both counts. This is a resource packaging mistake, not a runtime condition to recover from. Silently dropping the unpaired states would hide it, and so would substituting a dummy id, since that would end up as a selectable region. Throwing keeps today's outcome, which is that nothing is posted. The only differences are that it happens earlier and clearly. I also log the same text through AppLogger.e, called with two strings as getCategories already does, so the cause is visible even where the exception is caught. The doc comment is updated to describe the new failure.

Take 36 names and 35 ids. Today the loop builds entries for indices 0 through 34 and then throws an index exception at index 35. With the check, no entry is built and the exception reads "R.array.state_ids has 35 items but R.array.states has 36; every state name needs an id at the same index". Equal lengths behave exactly as before. An id array longer than the name array also stays accepted, because the loop is bounded by the names and the extra ids are ignored as they are now.

A test should give the method a Context whose resources return a shorter id array. It should assert that an IllegalStateException with both counts is thrown and that getStatesMutableLiveData never receives a value. A second case with matching lengths should confirm the list is still posted, sorted and with "All" present.

@@ -292,12 +292,23 @@
     /**
      * Builds the state picker list. It puts an "All" entry with id "-1" first, then adds one entry
      * per name in R.array.states, paired by index with R.array.state_ids, so state_ids needs at
-     * least as many items as states.
+     * least as many items as states. If it has fewer, an IllegalStateException naming both counts
+     * is thrown before any entry is built or posted, instead of an index error partway through.
      */
     public void getDataForStates (Context context)
     {
         String[] stateCodesArray = context.getResources ().getStringArray ( R.array.states );
         String[] stateIdArray = context.getResources ().getStringArray ( R.array.state_ids );
+        // Every state name is paired with the id at the same index, so a shorter id array is a
+        // resource mistake that is reported here with both counts.
+        if (stateIdArray.length < stateCodesArray.length)
+        {
+            String message = "R.array.state_ids has " + stateIdArray.length
+                    + " items but R.array.states has " + stateCodesArray.length
+                    + "; every state name needs an id at the same index";
+            AppLogger.e ( "Error in State List Building...", message );
+            throw new IllegalStateException ( message );
+        }
         ArrayList <RegionItem> dataArrayList = new ArrayList <> ();
         RegionItem allData = new RegionItem ();
         allData.setRegionId ( "-1" );
